The connectivity helpers repeat themselves. The rule "the active network exists and is connected" is written out twice. The two request-error helpers each restate the same list of exception types that count as network trouble, and the same three-way choice between connected, offline and unexpected text. If someone adds an exception type or adjusts the rule in one helper, the title and the message can quietly disagree.

I want each rule stated once, so titles and messages always classify a failure the same way. Every caller must keep getting exactly the strings and booleans it gets today.

Two pieces of logic are duplicated today. The first is the connectedness test. `getActiveNetworkType` fetches the active `NetworkInfo` and returns its type only when `info != null && info.isConnected()`. `isNetworkAvailable` fetches the same object and returns that same expression. Both answer one question: is there an active network that is connected? They just phrase the answer differently.

The second duplication is larger. `generateRequestErrorTitle` and `generateRequestErrorMessage` have the same shape. Each checks whether `t` is a `ConnectException`, `SocketTimeoutException` or `ConnectTimeoutException`. If so, each asks `isNetworkAvailable` and picks a "connected" or "offline" resource. Otherwise each falls back to an "unexpected" resource. The only differences are the three resource ids. That is a real hazard. Suppose someone later adds, say, `UnknownHostException` to one list and forgets the other. A dialog built from the title helper and the message helper would then show a network-trouble title over an unexpected-error message. Some callers ask for both a title and a message for the same failure, so the two must stay in lockstep.

For connectedness, I'll add a private helper that returns the active `NetworkInfo` only when it is connected, and `null` otherwise. Both existing methods then become one-liners. `isNetworkAvailable` checks the result against null. `getActiveNetworkType` returns the result's type or `TYPE_UNKNOWN`. The comment saying that an active but unconnected network counts as unknown moves onto the new helper, where the rule now lives. The comment on `TYPE_UNKNOWN`, which says `isWiFiConnected` is false when nothing is connected, stays true.

I considered building `isNetworkAvailable` on `getActiveNetworkType(context) != TYPE_UNKNOWN` instead. That works only if no real network type ever equals -1, which is an assumption about platform constants I'd rather not bake in. Returning the `NetworkInfo` itself keeps both methods on the same null-and-connected test with no sentinel comparison.

For the error text, I'll pull the exception classification into a private predicate and the three-way choice into one private method. That method takes the context, the throwable and the three resource ids. The two public helpers then pass their own ids: the title helper passes `error_title_request_timeout_wifi`, `error_message_not_connected` and `error_title_unexpected_error`. The message helper passes `error_message_request_timeout_wifi`, `error_message_not_connected` and `error_message_unexpected_error`. Passing ids is better than a boolean "title or message" flag, because the public methods then read as a plain statement of which strings they use. The two comments explaining the title's odd choices (Wi-Fi wording for any network, and the offline message resource reused as a title) stay next to those ids in the title helper, where a reader would look for them.

Evaluation order has to match the present code. Today `isNetworkAvailable` is only consulted when the throwable is one of the three network exceptions. The shared method first returns the unexpected id for any other throwable. Only then does it check connectivity, and it resolves the chosen id once through `context.getResources().getString`. So a non-network error still never queries the `ConnectivityManager`.

Edge cases stay as they are. A `null` throwable fails every `instanceof` check, so it gets the unexpected text in both versions. A `null` context with a network exception makes `isNetworkAvailable` return false, and `getResources()` then fails on the null context. That happens today as well, and it is outside the scope of a duplication cleanup. A subclass of any of the three exceptions still matches, because the predicate keeps using `instanceof`. The public names and signatures stay the same, as do the static `connectivityListener` field and `isWiFiConnected`. The main activity and the sync adapter use those, so nothing outside this class needs to change.

Two examples. Take a `SocketTimeoutException` while Wi-Fi is connected. Today the title helper returns the `error_title_request_timeout_wifi` string and the message helper the `error_message_request_timeout_wifi` string. Afterwards the predicate is true and the connected-info helper returns the Wi-Fi info, so the shared method picks the connected ids and the same two strings come back. Now take an `IllegalStateException` while offline. Today the title is `error_title_unexpected_error` and the message `error_message_unexpected_error`. Afterwards the predicate is false, so the unexpected ids are chosen before connectivity is looked at. The result is the same pair of strings.

A test should pin this down as a matrix. It would cover each of the three exception types plus one unrelated throwable, each with a connected network, an active but unconnected network, and no active network. For every cell it would assert the resource the title helper resolves and the one the message helper resolves. The unconnected-network case matters most, because it exercises the moved `isConnected` rule. Such a network must yield the offline text from both helpers, false from `isNetworkAvailable`, and false from `isWiFiConnected` even when the network's type is Wi-Fi.

@@ -46,24 +46,29 @@
     }
 
     /**
+     * Returns the active network only when it is connected; an active network that is not yet
+     * connected is treated the same as having none.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info != null && info.isConnected()) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
      * Returned when no network is connected, so isWiFiConnected is false then.
      */
     private static final int TYPE_UNKNOWN = -1;
 
     private static int getActiveNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-
-        // An active network that is not yet connected also counts as unknown.
-        if (info != null && info.isConnected()) {
-            return info.getType();
-        }
-
-        return TYPE_UNKNOWN;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null ? info.getType() : TYPE_UNKNOWN;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isWiFiConnected(Context context) {
@@ -71,32 +76,38 @@
     }
 
     public static String generateRequestErrorTitle(Context context, Throwable t) {
-        if (t instanceof ConnectException || t instanceof SocketTimeoutException
-                || t instanceof ConnectTimeoutException) {
-            if (isNetworkAvailable(context)) {
-                // This timeout text is chosen whenever any network is connected, not only Wi-Fi.
-                return context.getResources().getString(R.string.error_title_request_timeout_wifi);
-            } else {
-                // Offline uses the same resource as the message helper's offline case, so title
-                // and message show the same text.
-                return context.getResources().getString(R.string.error_message_not_connected);
-            }
-        }
-
-        return context.getResources().getString(R.string.error_title_unexpected_error);
+        // The timeout text is chosen whenever any network is connected, not only Wi-Fi. Offline
+        // uses the same resource as the message helper's offline case, so title and message
+        // show the same text.
+        return pickRequestErrorText(context, t,
+                R.string.error_title_request_timeout_wifi,
+                R.string.error_message_not_connected,
+                R.string.error_title_unexpected_error);
     }
 
     public static String generateRequestErrorMessage(Context context, Throwable t) {
-        if (t instanceof ConnectException || t instanceof SocketTimeoutException
-                || t instanceof ConnectTimeoutException) {
-            if (isNetworkAvailable(context)) {
-                return context.getResources().getString(R.string.error_message_request_timeout_wifi);
-            } else {
-                return context.getResources().getString(R.string.error_message_not_connected);
-            }
+        return pickRequestErrorText(context, t,
+                R.string.error_message_request_timeout_wifi,
+                R.string.error_message_not_connected,
+                R.string.error_message_unexpected_error);
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof ConnectException || t instanceof SocketTimeoutException
+                || t instanceof ConnectTimeoutException;
+    }
+
+    private static String pickRequestErrorText(Context context, Throwable t, int connectedResId,
+            int offlineResId, int unexpectedResId) {
+        int resId;
+        if (!isNetworkError(t)) {
+            resId = unexpectedResId;
+        } else if (isNetworkAvailable(context)) {
+            resId = connectedResId;
+        } else {
+            resId = offlineResId;
         }
-
-        return context.getResources().getString(R.string.error_message_unexpected_error);
+        return context.getResources().getString(resId);
     }
 
 }
